A caller who sends a push action through `onCallSync` under a name it does not know gets a -2 error hinting at `call` and the `Suspend` suffix. Following that hint fails too: `onCall` knows only the five plain names, so `initPushSuspend` is answered with another -2 error. Let `onCall` accept each of the five push actions with `Suspend` at the end as well, with the same result as the plain name. Interceptor lookup should treat both names alike. Plain names must keep working in both ways of calling, and `onCallSync` should go on refusing the suffixed names.

The object forwards five push actions to `PushComponent`, and the two entry points disagree about what a valid action name is. The comment in `onCallSync` says that its -2 message adds a hint about call and the Suspend suffix. The header, however, says that none of the action names ends in `Suspend`, and the branches in `onCall` confirm it. The hint therefore points to names that this component never handles.

Take `initPushSuspend` as an example. Under the present lines, `onCall` compares it with five plain strings, matches none of them, and returns `Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")`. With the new branches the same request matches the `initPush` branch and returns whatever `PushComponent.initPush(request.params)` returns, cast to `Result<T>` as before. A request for plain `initPush` takes that same branch and gives what it gives today.

One alternative is to reword the hint so that it no longer mentions the suffix. That would make the message honest, but the wording reads like a convention of the whole bus, where suspending calls probably carry that suffix in other components too. A caller who applies the convention everywhere would still need a special case for push. Accepting the suffixed names removes that special case and leaves the error texts alone.

Another option is to strip the suffix once at the top of `onCall` and keep the branches as they are. It is shorter, but it hides the accepted names from anyone who searches for an action string. It also relies on `request.action` being a non-null `String`, which still has to be checked in `Request`. Listing both names in each `when` branch keeps the explicit style used here and compiles just as the present comparisons do. The cost is that a new action now needs two strings in `onCall`, so the header comment has to say so.

`getInterceptorNames` needs the same names, although its result does not change: every branch, including `else`, returns null. If only the plain names stayed there, nothing would break now, but an interceptor later added for `initPush` would silently be skipped for `initPushSuspend`. Putting both names in one branch means that they cannot drift apart when someone fills in a real value.

I leave the matching in `onCallSync` as it is. Its error message exists to send callers of suffixed names to the suspending entry point, and accepting those names there would blur the distinction that the suffix is meant to express. Calling `onCallSync` with `setPushFlagSuspend` still ends in the -2 result, and the hint it carries becomes true for this component. Only the comment above that `when` has to change, because the two functions no longer accept exactly the same names.

The suffix does not change how the work is done. `PushComponent.setPushFlag` and the other four are ordinary calls, so under either name they run directly inside `onCall` on whatever thread the coroutine is using. I do not want to switch dispatchers for the suffixed names, because then two names for one action would behave differently, and push setup may depend on the thread it runs on. Both names simply make the same call with the same `request.params`.

Matching stays exact. `initPushsuspend` with a small s, `Suspend` alone and `initPushSuspendSuspend` all still fall to `else` and get the -2 error from `onCall`. The comments that become false need mending: the header's statement that no name ends in `Suspend`, and the remark in `onCall` that `getPushOneLineFlag` is the only call wrapped over several lines, since all five branches are now laid out alike. The KDoc of `onCall` should also mention the second form, because that is where a caller would look for it.

A test should send each of the five actions to `onCall` under both names and check that the same `PushComponent` function receives the same params and that its result comes back. It should also check that an unknown name such as `fooSuspend` still gives -2 from `onCall`, and that `onCallSync` still answers -2 for all five suffixed names. For `getInterceptorNames`, comparing the result of each plain name with that of its suffixed form is more useful than asserting null, because that check stays valid once an interceptor is configured.

@@ -1,7 +1,9 @@
 /*
  * Forwards five push flag and setup actions to PushComponent, passing request.params unchanged and
- * casting each return value to Result<T>. None of the action names ends in "Suspend", so onCall
- * and onCallSync list the same five branches and must be kept in step when one is added.
+ * casting each return value to Result<T>. onCall also takes each action name with "Suspend" at the
+ * end and treats it like the plain name; onCallSync takes the plain names only. Both list the same
+ * five branches and must be kept in step when one is added; a new action also needs its "Suspend"
+ * name in onCall and getInterceptorNames.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -19,11 +21,11 @@
         // All branches return null, so no interceptor is named for any push action, initPush
         // included.
         return when (action) {
-            "setPushOneLineFlag" -> null
-            "setPushFlag" -> null
-            "getPushFlag" -> null
-            "initPush" -> null
-            "getPushOneLineFlag" -> null
+            "setPushOneLineFlag", "setPushOneLineFlagSuspend" -> null
+            "setPushFlag", "setPushFlagSuspend" -> null
+            "getPushFlag", "getPushFlagSuspend" -> null
+            "initPush", "initPushSuspend" -> null
+            "getPushOneLineFlag", "getPushOneLineFlagSuspend" -> null
             else -> null
         }
     }
@@ -31,21 +33,26 @@
     /**
      * 挂起调用
      * 挂起方式调用时事件中的核心处理
+     * Action 可以以 Suspend 结尾，例如 initPushSuspend 与 initPush 等价
      *
      * @param request 请求
      * @return Result<T>
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
-        // Unknown actions return a -2 error instead of throwing; "getPushOneLineFlag" is the same
-        // kind of call as the others, only wrapped over several lines.
+        // Unknown actions return a -2 error instead of throwing. Each action also answers to its
+        // name plus Suspend, the form that the error message of onCallSync asks for; both names
+        // make the same plain call, without switching threads.
         return when (request.action) {
-            "setPushOneLineFlag" -> PushComponent.setPushOneLineFlag(request.params) as Result<T>
-            "setPushFlag" -> PushComponent.setPushFlag(request.params) as Result<T>
-            "getPushFlag" -> PushComponent.getPushFlag(request.params) as Result<T>
-            "initPush" -> PushComponent.initPush(request.params) as Result<T>
-            "getPushOneLineFlag" -> PushComponent.getPushOneLineFlag(
-                request.params
-            ) as Result<T>
+            "setPushOneLineFlag", "setPushOneLineFlagSuspend" ->
+                PushComponent.setPushOneLineFlag(request.params) as Result<T>
+            "setPushFlag", "setPushFlagSuspend" ->
+                PushComponent.setPushFlag(request.params) as Result<T>
+            "getPushFlag", "getPushFlagSuspend" ->
+                PushComponent.getPushFlag(request.params) as Result<T>
+            "initPush", "initPushSuspend" ->
+                PushComponent.initPush(request.params) as Result<T>
+            "getPushOneLineFlag", "getPushOneLineFlagSuspend" ->
+                PushComponent.getPushOneLineFlag(request.params) as Result<T>
             else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
         } as Result<T>
     }
@@ -58,8 +65,9 @@
      * @return Result<T>
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        // Mirrors onCall branch for branch; only the -2 error message differs, adding the hint
-        // about call and the Suspend suffix.
+        // Mirrors onCall branch for branch, but matches the plain names only. A name ending in
+        // Suspend gets the -2 error, whose message here adds the hint about call and the Suspend
+        // suffix.
         return when (request.action) {
             "setPushOneLineFlag" -> PushComponent.setPushOneLineFlag(request.params) as Result<T>
             "setPushFlag" -> PushComponent.setPushFlag(request.params) as Result<T>
